When the account screen is recreated, for example after the device is rotated, a running SMS-code countdown is lost. The button becomes usable at once and the count starts over. The remaining wait should carry over to the new screen so the code cannot be requested again too early.

Today the countdown lives only in the instance. `countdownSeconds` starts at 60, `countdownTimerTask` starts as null, and the only place a task is scheduled is `onResponse` after a "0000" reply. `onDestroy` cancels the `timer`. A configuration change destroys the old screen mid-count. The new one starts with no task and 60 seconds, and the button comes back in whatever state the layout gives it, probably enabled. The user can then ask for another code straight away.

The natural fix is the platform's own instance state. In `onSaveInstanceState` I store `countdownSeconds`, but only while `countdownTimerTask` is non-null and the count is above zero, so an idle screen saves nothing. In `onCreate` I read the value back. If it is positive, I set `countdownSeconds` and schedule a fresh `AccountCountdownTask` on the new screen's `timer`, with the same 0 delay and 1000 ms period that `onResponse` uses. The first tick then goes through the handler at once and probably disables the button and shows the remaining seconds.

I do this after `macButton` and `countdownHandler` exist, because the task and `AccountMacMessageHandler` reach both through the static accessors. Setting `countdownTimerTask` also keeps `onResponse` from stacking a second task. I considered pulling the scheduling into a shared helper, but the two lines are short, and leaving `onResponse` untouched keeps the change focused. I also considered saving the state in `AppDataHolder`, but that would outlive the screen, which is wrong for a per-screen wait.

Edge cases: `onSaveInstanceState` runs before `onDestroy`, so the count is still current when it is read. A saved value of 0 or a missing key gives 0, so nothing is restored. The task itself probably resets the count to 60 and clears the field when it finishes, as it does now. Example: a rotation with 42 seconds left currently yields 60 seconds and no running task. With the change, the new screen resumes at 42 and counts down from there. A test should recreate the screen mid-count and check that `countdownTimerTask` is non-null and that `countdownSeconds` matches the saved value.

@@ -63,6 +63,16 @@
 		mobileInput.setText(AppDataHolder.getInstance().mobileNumber.toString());
 		macButton = (Button) findViewById(R.id.upomp_lthj_ab_account_mac);
 		macButton.setOnClickListener(new AccountQueryClickListener(this));
+		// A countdown that was running when the screen was recreated resumes with the seconds
+		// that were left, so the code cannot be asked for again early.
+		if (savedInstanceState != null) {
+			int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+			if (secondsLeft > 0) {
+				countdownSeconds = secondsLeft;
+				countdownTimerTask = new AccountCountdownTask(this);
+				timer.schedule(countdownTimerTask, 0, 1000);
+			}
+		}
 		findViewById(R.id.upomp_lthj_ab_account_stored).setOnClickListener(
 				new AccountBalanceClickListener(this));
 		findViewById(R.id.upomp_lthj_ab_account_bind).setOnClickListener(
@@ -81,6 +91,18 @@
 		// the screen is gone.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/** Key under which a running countdown's remaining seconds are kept across recreation. */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle screen starts fresh.
+		if (countdownTimerTask != null && countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		}
 	}
 
 	/**
